When a signer is added to a SignedData that already has signers, nothing checks that the content being signed is the content those signers signed. If a different document is added or attached, the result holds the new content alongside older signatures that no longer match it. When a detached signature is parsed and no content is attached, or when a new signature has no content at all, the failure surfaces as an unclear library error.

Adding a signer should refuse content that disagrees with the existing signers' message digests. Missing content should be reported plainly.

Today addSigner decides the content for the new signer in one place, inside its single try block. If content was added, that content is wrapped in a CMSProcessableByteArray and signed with the recorded encapsulate mode. If not, and there is existing SignedData, the encapsulated content of that data is used and encapsulate is forced to true. The earlier signer infos, certificates and CRLs are copied into the generator either way. After that the generator runs and withCertificate makes sure the new signer's certificate is in the set.

The gap is in the first branch when mSignedData is not null. Here the caller has added or attached content to a signature that already has signers. The generator builds the output around the new content and simply copies the old signer infos next to the new one. Nothing compares the new content with what those signer infos cover. Say a parsed signature encapsulates document A and its signer carries a SHA-256 message-digest of A, and the caller calls addContent with document B. The output then encapsulates B with two signers. The new one is correct and the old one is now broken. No error is raised, so the damage only shows up when someone verifies the result. attachExternalContent on a detached signature has the same weakness. Its comment says it supplies the content of the parsed signature, but any bytes are accepted.

The second gap is content that is missing altogether. A parsed detached signature has no encapsulated content, so getSignedContent probably returns null there. The fallback branch then passes null to generate with encapsulate forced to true. A fresh BaseSignedData on which addContent was never called also reaches generate with null data. Both cases probably fail inside the library with a null pointer. The caller gets "Signature cannot be made: java.lang.NullPointerException", which says nothing about the actual mistake.

For the check, every signer this class makes has signed attributes. signerInfoGenerator installs a DefaultSignedAttributeTableGenerator, which adds the message-digest. Most signers from other tools have one as well. The message-digest attribute is the digest of the content under the signer's own digest algorithm. So I can compare the candidate content against each existing signer without any certificate or signature verification. I compute the digest with a calculator from JcaDigestCalculatorProviderBuilder, which the file already uses to build signer infos, and compare it with Arrays.equals. Doing a full signature verification here would need the signers' certificates, which loadSigners may leave null. It would also duplicate whatever the Signer class does for validation, so I stay with the digest comparison.

A signer without signed attributes signs the content directly and carries no digest to compare with. The same holds for a malformed signer whose signed attributes lack a message-digest. I cannot check either kind cheaply, so the new check skips them and its comment says so. Counter signatures do not matter here. Their attributes sit in the unsigned attributes of the signer they counter-sign, and getSigners returns only the top-level signers, which are the ones that sign the content.

The check runs only on the branch where content was added to existing data. On the fallback branch the content comes out of mSignedData itself, and checking it against its own signers is not this method's job. If the parsed data was already inconsistent, that is a validation matter. On that fallback branch, a null from getSignedContent now raises an ESYAException saying the signed data is detached and no content is attached. A brand-new instance with no content added raises one saying no content is added.

A structural question follows. If I throw these ESYAExceptions inside the existing try, the catch (Exception) rewraps them. The message would read "Signature cannot be made: " followed by the class name and my own text. I could add a catch for ESYAException that rethrows, but getContentData or other calls in that block might throw ESYAException too. Their messages would then lose the prefix callers see today. Instead I split the method. A small try reads getContentData and wraps any failure with the same "Signature cannot be made: " prefix as before. The content decision and the checks run outside any try, so their own ESYAExceptions pass through unchanged. The generator work stays in the original try with its original message.

The order of the remaining steps is preserved. Signers, certificates and CRLs are still added before generate, and withCertificate still runs on the result. One small difference is that getContentData now runs before the certificate is parsed and the signer info generator is built. That only affects which error appears first when several things fail at once.

Errors inside the check need care too. If an existing signer uses a digest algorithm the provider does not know, or the message-digest value is not an octet string, the check cannot decide. I report that as an ESYAException that names the signer's position and digest OID. I put the octet string parsing inside that try as well, because ASN1OctetString.getInstance throws an unchecked IllegalArgumentException on bad input. Without that, the exception would escape addSigner unwrapped. This means a signature whose existing signer uses an unavailable digest algorithm can no longer have content-bearing signers added to it, where today it can. I accept that, because the result could not be trusted anyway. A null returned by getContentData reaches out.write and fails there. It is then reported through the same "cannot be checked" path instead of failing later in the generator.

The mismatch message numbers signers from 1, in getSigners order. That is the same order as getSignerList. A caller who gets "the content does not match what signer 2 signed" can therefore look at the second entry of the list.

Normal use keeps working. When a caller parses a detached signature, attaches the original document and adds a signer, the digest of the attached bytes equals the first signer's message-digest, so the check passes and the output is as before. Making a new detached signature with addContent(signable, false) and then addSigner runs with mSignedData null. The check is skipped and data is not null, so nothing changes there either. A second addSigner on the same instance reuses the same mContent, and its digest matches the signer just made. Counter-signing through replaceSigner does not touch this path at all.

Tests should cover each case. Parse an encapsulated signature over "A", add content "B", and expect an ESYAException naming signer 1, with mSignedData and the signer list unchanged. Adding content "A" must succeed with two signers. Parsing a detached signature and calling addSigner without attaching content must give the detached-data message instead of a null pointer. A fresh instance without content must give the no-content message. Attaching the right content to a detached signature must still produce a valid two-signer result. A signer with a SHA-1 digest alongside a SHA-256 one should also be included, to show that each signer is checked under its own algorithm.

The comments need updating alongside the code. The file header claims addSigner merges the new signer with the existing ones, so it should also say the added content is checked against them. The attachExternalContent comment should say that the attached content must match what the existing signers signed and that addSigner checks this.

New imports are needed: ASN1OctetString, CMSAttributes for the message-digest identifier, DigestCalculator and DigestCalculatorProvider from the operator package, and java.util.Arrays. All of these come from libraries the file already depends on.

@@ -2,6 +2,8 @@
  * Holds a CMS SignedData built with BouncyCastle, plus a Signer view of each of its signer infos
  * that is rebuilt after every change. addSigner signs the added content, or the content already
  * encapsulated, and merges the new signer with the existing signers, certificates and CRLs.
+ * Content added to data that already has signers must be the content they signed: its digest is
+ * checked against each existing signer's message-digest before the new signer is made.
  * replaceSigner swaps one signer info for its counter-signed form. Both go through
  * withCertificate, so the new signer's certificate is in the set, and through loadSigners, so
  * getSignerList matches the new data.
@@ -12,14 +14,17 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -37,6 +42,8 @@
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.DigestCalculator;
+import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.RuntimeOperatorException;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.util.CollectionStore;
@@ -89,7 +96,10 @@
         mEncapsulate = encapsulate;
     }
 
-    /** The content of a parsed detached signature, for the signers added to it; counter signers do not sign it. */
+    /**
+     * The content of a parsed detached signature, for the signers added to it; counter signers do not sign it.
+     * It must be the content the existing signers signed; addSigner checks it against their message digests.
+     */
     public void attachExternalContent(ISignable content) {
         addContent(content, false);
     }
@@ -104,24 +114,39 @@
      */
     public void addSigner(ESignatureType type, ECertificate cert, BaseSigner signer,
             List<IAttribute> optionalAttributes, Map<String, Object> params) throws ESYAException {
+        byte[] content;
+        try {
+            content = mContent != null ? mContent.getContentData() : null;
+        } catch (Exception ex) {
+            throw new ESYAException("Signature cannot be made: " + ex, ex);
+        }
+        CMSTypedData data = mContent != null ? new CMSProcessableByteArray(content) : null;
+        boolean encapsulate = mEncapsulate;
+        if (mSignedData != null) {
+            // With no content added, the new signer signs the content already inside the data,
+            // and encapsulate is forced to true so that content stays in the output.
+            if (data == null) {
+                data = mSignedData.getSignedContent();
+                if (data == null)
+                    throw new ESYAException("Signature cannot be made: the signed data is detached and no content is attached");
+                encapsulate = true;
+            } else {
+                // Added content goes out beside the earlier signers, so it must be what they signed.
+                checkContent(mSignedData, content);
+            }
+        } else if (data == null) {
+            throw new ESYAException("Signature cannot be made: no content is added");
+        }
         try {
             X509CertificateHolder holder = new X509CertificateHolder(cert.getEncoded());
             CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
             gen.addSignerInfoGenerator(signerInfoGenerator(holder, signer));
-            CMSTypedData data = mContent != null ? new CMSProcessableByteArray(mContent.getContentData()) : null;
-            boolean encapsulate = mEncapsulate;
             // For parsed or already signed data, the earlier signers, certificates and CRLs are
             // carried into the new SignedData.
             if (mSignedData != null) {
                 gen.addSigners(mSignedData.getSignerInfos());
                 gen.addCertificates(mSignedData.getCertificates());
                 gen.addCRLs(mSignedData.getCRLs());
-                // With no content added, the new signer signs the content already inside the data,
-                // and encapsulate is forced to true so that content stays in the output.
-                if (data == null) {
-                    data = mSignedData.getSignedContent();
-                    encapsulate = true;
-                }
             }
             mSignedData = withCertificate(gen.generate(data, encapsulate), holder);
         } catch (Exception ex) {
@@ -182,6 +207,45 @@
         }
     }
 
+    /**
+     * Checks that content is what every existing signer signed, by comparing its digest under each
+     * signer's digest algorithm with the signer's message-digest attribute. A signer without signed
+     * attributes signs the content itself and carries no digest to compare, so it is not checked here.
+     * Signers are numbered from 1 in getSigners order, the order of getSignerList.
+     */
+    private static void checkContent(CMSSignedData sd, byte[] content) throws ESYAException {
+        DigestCalculatorProvider digests;
+        try {
+            digests = new JcaDigestCalculatorProviderBuilder().build();
+        } catch (Exception ex) {
+            throw new ESYAException("Content cannot be checked: " + ex, ex);
+        }
+        int index = 0;
+        for (SignerInformation si : sd.getSignerInfos().getSigners()) {
+            index++;
+            AttributeTable signedAttrs = si.getSignedAttributes();
+            Attribute digestAttr = signedAttrs != null ? signedAttrs.get(CMSAttributes.messageDigest) : null;
+            if (digestAttr == null)
+                continue;
+            byte[] expected;
+            byte[] actual;
+            try {
+                expected = ASN1OctetString.getInstance(digestAttr.getAttrValues().getObjectAt(0)).getOctets();
+                DigestCalculator calc = digests.get(si.getDigestAlgorithmID());
+                OutputStream out = calc.getOutputStream();
+                out.write(content);
+                out.close();
+                actual = calc.getDigest();
+            } catch (Exception ex) {
+                throw new ESYAException("Content cannot be checked against signer " + index + " ("
+                        + si.getDigestAlgOID() + "): " + ex, ex);
+            }
+            if (!Arrays.equals(expected, actual))
+                throw new ESYAException("Signature cannot be made: the content does not match what signer " + index
+                        + " signed");
+        }
+    }
+
     /** A CAdES-BES signer: content-type, message-digest, signing-time and signing-certificate-v2 signed. */
     static SignerInfoGenerator signerInfoGenerator(X509CertificateHolder cert, final BaseSigner signer) throws Exception {
         final AlgorithmIdentifier sigAlg = new DefaultSignatureAlgorithmIdentifierFinder().find(signer.getSignatureAlgorithmName());
